Moving occurrences to history, assigning occurrences and removing executions from history all pass the caller's array on entry for entry. If the same execution is listed twice, the backend is asked to handle it twice, and the second request may be reported as an incomplete operation although the work is done. Each of these three operations should name an execution to the backend only once, identified by its execution number. The first entry for a number counts, and the order of the rest stays. Lists without repeats must behave as they do today.

The three operations that take an array of ExecutionID treat it as a plain list and never ask whether two entries mean the same execution. In moveOccurrencesToHistory the array of numbers gets exactly the length of the input, and each position is filled from the entry at the same position. In assignEventOccurrences and removeExecutionsFromHistory the whole input goes straight into ExecutionID.toVdiExec. A repeat in the input is therefore a repeat in what is prepared for the backend.

That matters because none of these operations is naturally a list operation. A caller who names an execution twice wants it moved, assigned or removed, and there is no sensible meaning for doing so a second time. Moving and removing are also the kind of work where the second attempt probably finds nothing left to act on. The class comment says backend errors become InternalException, so the likely outcome is a failure reported for a request whose effect has been achieved.

I have not established how the backend treats a repeated entry, and it may well differ between the three operations. Assigning twice to the same person is probably harmless, while a second move or removal probably counts as incomplete. I do not want the result to depend on that. If each execution is named once, the question never arises, and the request says precisely what the caller means.

The first thing to settle is what makes two entries the same. The present move code gives the answer: it sends only getExecutionNumber, and its comment says the event and target parts are dropped. If the number alone is enough to pick out an occurrence for the move, it is the identity the backend works with there. I use the same test for assignment and for removal from history, so the three operations agree on what a repeat is.

The consequence is that two IDs with the same number but different event or target parts count as one execution, and the first one wins. For the move this loses nothing, since those parts never leave the client. For the other two, which send the full ID, it rests on execution numbers being unique across events and targets. The move only makes sense if that holds, so I am fairly comfortable, but it is the one assumption worth confirming with whoever knows the backend tables.

I could compare ExecutionID objects with equals instead, but I would have to check whether that class defines it by value. If it does not, two separately built IDs for one execution would both survive and the problem would remain in its most likely form. Comparing the converted backend IDs has the same weakness and would not help the move, which never builds them. The execution number is a plain int already read here, so it is the firmer ground.

Another option is to leave the input alone and ignore the incomplete error afterwards. That is worse, because such an error can also mean that a distinct execution really was not handled, and the caller must hear about that. Removing repeats beforehand keeps every genuine failure visible and needs no guess about why the backend complained.

Since all three methods need the same rule, I put it in one private method, removeRepeatedExecutions, next to the existing conversion helper. It walks the input once, keeps a HashSet of the numbers met so far, and collects an entry only when its number is new. Set.add returns false for a number that is already present, so the test and the bookkeeping are one step. A nested loop over the array would avoid the imports, but it would grow badly on a long selection from the history table.

Take a move with execution numbers 5, 9 and 5. Under the present lines execNums has three elements and holds 5, 9, 5. With the new lines the helper returns the first two IDs, execNums has two elements, and it holds 5, 9. The loop that fills it has to run over the reduced array rather than over the parameter, otherwise the third position would run past the end.

For assignment, take two entries that both carry number 7. Today both go into toVdiExec, which probably yields one backend ID per entry, so the same occurrence appears twice. Afterwards toVdiExec receives a single entry, the first of the two, with its event and target parts untouched. The assignee name plays no part in the comparison. Removal from history follows the same path with its own input.

Order deserves a word. A HashSet alone would give the numbers back in no useful sequence, which would quietly change what is sent even for lists without repeats. Collecting into an ArrayList as the input is walked keeps the caller's sequence, so numbers 9, 5, 9, 2 become 9, 5, 2. An input without repeats gives an array of equal length with the same objects in the same positions, and an empty input still gives an empty array.

I also want to leave odd input where it is handled today. A null array comes back from the helper as null, so the move still fails when it reads the length, and the other two still hand null to toVdiExec as they do now. A null entry is passed along and not examined, which leaves it to the number loop or to the conversion. Neither is something a caller should send, but this work is about repeats and should not shift where such mistakes surface.

The public signatures and declared exceptions stay as they are, so existing callers compile unchanged. I know that one test moves an array holding a single execution and then finds no occurrences left; one entry cannot repeat, so that request is the same as before. The caller's array is only read, never reordered or cleared, so code that reuses it after the call is safe. The class comment and the three method comments need a line each so that they describe the reduced request.

A test should pin the rule at the point where it matters, by moving an occurrence listed twice and expecting the call to return normally with the entry in history once. The same shape works for assignment and for removal from history. It is worth building the second ID as a separate object with the same number, since passing one object twice would also pass under a comparison by reference. A case with two different executions should check that both are still handled, so that nobody can satisfy the first test by dropping too much.

@@ -4,10 +4,16 @@
  * reads the current session key from the owning Client instead of storing one. Public methods do
  * one of three things: create or load Event and EventOccurrence wrappers, fetch summary result
  * sets and wrap them in enumeration classes, or run bulk operations after turning client IDs into
- * backend IDs. Backend security errors become AuthorizationException, and database, connection and
- * backend errors become InternalException.
+ * backend IDs. Bulk operations on executions name each execution to the backend once, however often
+ * the caller lists it. Backend security errors become AuthorizationException, and database,
+ * connection and backend errors become InternalException.
  */
 package oracle.sysman.emSDK.client.omsClient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.common.registry.RegistryException;
 import oracle.sysman.emSDK.common.registry.TestDefinition;
@@ -141,6 +147,39 @@
         }
 
         return nameIDs;
+    }
+
+    /**
+    * removeRepeatedExecutions()
+    * - Returns the given executions in their original order, each execution number only once
+    * - The first ID that carries a number is kept; later IDs with that number are left out.
+    * - The given array is not modified.
+    * - To be used by the bulk operations on occurrences and history entries.
+    */
+    private ExecutionID[] removeRepeatedExecutions(ExecutionID[] a_execIDs)
+    {
+        // A null array is handed back as it is, so that the calling method deals with it.
+        if (a_execIDs == null)
+        {
+            return null;
+        }
+
+        Set<Integer> seenNums = new HashSet<Integer>();
+        List<ExecutionID> distinctIDs = new ArrayList<ExecutionID>(a_execIDs.length);
+
+        for (int i = 0; i < a_execIDs.length; i++)
+        {
+            // The execution number alone identifies an execution, so the event and target parts are
+            // not compared. add() returns false for a number that was met before. A null entry has
+            // no number and is passed along for the calling method to deal with.
+            if (a_execIDs[i] == null
+                || seenNums.add(Integer.valueOf(a_execIDs[i].getExecutionNumber())))
+            {
+                distinctIDs.add(a_execIDs[i]);
+            }
+        }
+
+        return distinctIDs.toArray(new ExecutionID[distinctIDs.size()]);
     }
 
     /**
@@ -430,16 +469,20 @@
     /**
     * moveOccurrencesToHistory
     * - Sends a list of occurrences to the history table
+    * - An occurrence that is listed more than once is sent once.
     */
     public void moveOccurrencesToHistory(ExecutionID[] a_execIDs) throws InternalException, AuthorizationException
     {
+        // An occurrence can move only once, so repeats are taken out before the numbers are read.
+        ExecutionID[] distinctIDs = removeRepeatedExecutions(a_execIDs);
+
         // Only execution numbers reach the backend; the event and target parts of each ExecutionID
-        // are dropped. For example, IDs with numbers 5 and 9 send [5, 9].
-        int[] execNums = new int[a_execIDs.length];
-
-        for (int i = 0; i < a_execIDs.length; i++)
-        {
-            execNums[i] = a_execIDs[i].getExecutionNumber();
+        // are dropped. For example, IDs with numbers 5, 9 and 5 send [5, 9].
+        int[] execNums = new int[distinctIDs.length];
+
+        for (int i = 0; i < distinctIDs.length; i++)
+        {
+            execNums[i] = distinctIDs[i].getExecutionNumber();
         }
 
         try
@@ -475,13 +518,16 @@
     /**
     * assignEventOccurrences()
     * - Assigns the given occurrences to an assignee
+    * - An occurrence that is listed more than once is assigned once.
     */
     public void assignEventOccurrences(ExecutionID[] a_execIDs, String a_assignee)
         throws InternalException, AuthorizationException
     {
         // Unlike moveOccurrencesToHistory, this converts and sends the full execution IDs, along
-        // with the assignee name exactly as given.
-        VdiObjectExecID[] vdiExecIDs = ExecutionID.toVdiExec(a_execIDs);
+        // with the assignee name exactly as given. Of several IDs with the same execution number
+        // only the first is sent.
+        ExecutionID[] distinctIDs = removeRepeatedExecutions(a_execIDs);
+        VdiObjectExecID[] vdiExecIDs = ExecutionID.toVdiExec(distinctIDs);
 
         try
         {
@@ -558,11 +604,15 @@
     * removeExecutionsFromHistory()
     * - Used to remove an array of execution IDs from the history table
     * - Requires a valid ExecutionID
+    * - An execution that is listed more than once is removed once.
     */
     public void removeExecutionsFromHistory(ExecutionID[] a_execIDs) throws InternalException, AuthorizationException
     {
+        // an entry can be removed only once, so take out repeated executions first
+        ExecutionID[] distinctIDs = removeRepeatedExecutions(a_execIDs);
+
         // convert Vtk ExecutionIDs to Vdi ExecutionIDs
-        VdiObjectExecID[] vdiExecIDs = ExecutionID.toVdiExec(a_execIDs);
+        VdiObjectExecID[] vdiExecIDs = ExecutionID.toVdiExec(distinctIDs);
 
         // try to remove entries from the database
         try
